The discussion list under a task only displays entries; nothing lets the user answer one. The name line already reads "sponsor reply employees:", yet tapping a sponsor's name or photo does nothing, so the task detail screen has no way to learn which entry the user wants to answer. Tapping the sponsor name or photo of a row should hand that row's discussion entry, and its position, to the hosting screen so it can start a reply addressed to that sponsor. Screens that do not ask for this must keep behaving exactly as now.

Today getView binds four things per row: the content text, the name line, the relative time from IntervalUtil, and the sponsor photo, which is either the bundled header_pic or a URL handed to imageLoader. The ViewHolder finds the four child views and tags itself onto the row. Nothing in the adapter reacts to input, and there is no way for the owner of the list to be told about a tap on a particular part of a row.

That gap matters because the rows are replies in a thread. When FRelationEmployeesIDs is present the name line is built as sponsor, the localized reply word, the related employees and a colon. The natural follow-up is to answer the sponsor of a given entry, and the screen that owns the list (TaskDetailActivity, which builds the adapter with this and discussList) is the one that knows how to compose a reply. It just needs to be told which entry was picked.

I want a callback that the adapter exposes: a small public interface, OnReplyClickListener, with onReplyClick taking the DiscussTaskModel and its position, plus a setter, setOnReplyClickListener. The constructor stays as it is, so the existing call with this and discussList compiles and behaves as today. The listener is optional and starts out null.

One approach the code suggests is to create a fresh anonymous click listener inside getView on every bind, capturing the final index. That allocates on every scroll, and it is easy to get wrong with recycling. Instead I create one View.OnClickListener per row when the row is inflated, next to new ViewHolder(view), and have it read a position field that lives in the holder. getView then sets holder.position = index on every bind, inflated or recycled, so a row that was first built for position 2 and later reused for position 5 reports 5 when tapped, and the listener hands over data.get(5). Under the present lines the same tap on that name does nothing at all.

I deliberately do not put the click on the whole row view. Setting a click listener on the row would swallow the ListView's own item clicks, and the activity may well rely on setOnItemClickListener for the list; I cannot assume it does not. Only holder.name and holder.img get the listener. Taps on the content text or the empty parts of the row still reach the list as before.

The tricky part is keeping the no-listener case identical to today. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the tap would no longer count as a list item click. Passing null to setOnClickListener does not reset clickable either. So a small bindReplyClick helper chooses either the holder's shared listener or null depending on whether replyListener is set, applies it to name and img, and then sets clickable explicitly to match. With no listener both views end up not clickable, which is probably how the layout declares them anyway, so a screen that never calls the setter sees the same touch behaviour as now.

Because clickability is decided at bind time, rows that are already on screen when the listener is set or cleared would keep the old state until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener, which rebinds the visible rows. This is cheap for a list of discussion entries and saves the caller from remembering to do it.

Dispatch goes through dispatchReply(position), which returns early when replyListener is null or the position is outside data.size(). The list is the caller's own discussList, and the activity can modify it between a bind and a tap before notifying the adapter; a stale position past the end should be dropped quietly rather than throwing from an click handler. A position inside the range hands over the current element, which is what the user is looking at after the next rebind anyway.

The ViewHolder gains two fields, position and replyClick. Its constructor stays unchanged and still tags itself onto the view, so the recycling path in the else branch keeps working, and the javadoc on the constructor remains true. The file's header comment describes what the adapter does and says the else branch only reads the tag back; that part stays right, but I add a sentence about taps on the name and photo so the description covers the new behaviour. getItemId still returns 0 for every item; that is unrelated to this and I leave it.

To make an example concrete: with a listener set and data holding three entries, tapping the photo in the second visible row that is bound to index 1 calls onReplyClick with data.get(1) and 1. Today that tap has no effect. With no listener set, the same tap under the new lines also has no effect on the adapter, the photo is not clickable, and the list's item click fires just as it does now. If the activity later removes the last entry and the user taps the old third row before the list refreshes, position 2 is not below data.size() of 2, so dispatchReply returns without calling anything.

A test should pin down that with no listener the name and photo views report not clickable after getView, that after setting a listener they are clickable and a performClick on each calls back with the entry at the bound index, that a recycled row reports the new index rather than the one it was inflated for, that clearing the listener makes both views unclickable again on the next bind, and that a tap whose stored position is no longer inside the data does not reach the listener.

@@ -2,7 +2,9 @@
  * Lists DiscussTaskModel entries as discussion rows, each with the sponsor photo, a name line, the
  * content and a relative creation time. getView inflates ad_discuss_help_biref when no row is
  * recycled, and the ViewHolder constructor looks up the child views and tags itself onto the row,
- * so the else branch only reads that tag back.
+ * so the else branch only reads that tag back. When a reply listener is set, tapping the sponsor
+ * name or photo hands that row's entry to it; without one those views stay unclickable so the
+ * list's own row clicks behave as before.
  */
 package com.belnevio.hroa.adapter;
 
@@ -28,10 +30,28 @@
     Context ctx;
     List<DiscussTaskModel> data;
     ImageLoader imageLoader;
+    OnReplyClickListener replyListener;
     public DiscussHelpBirefAdapter(Context _ctx,List<DiscussTaskModel> data){
         this.ctx=_ctx;
         this.data=data;
         imageLoader=new ImageLoader(_ctx,true,1);
+    }
+
+    /**
+     * Receives the discussion entry whose sponsor name or photo was tapped, so the hosting screen
+     * can start a reply addressed to that sponsor.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(DiscussTaskModel discuss, int position);
+    }
+
+    /**
+     * Passing null turns the taps off again and leaves the name and photo unclickable. Visible
+     * rows are rebound so the change applies at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -57,9 +77,19 @@
         if (view == null) {
             view = LayoutInflater.from(ctx).inflate(R.layout.ad_discuss_help_biref, null);
             holder = new ViewHolder(view);
+            final ViewHolder rowHolder = holder;
+            // One listener per row; it reads the position bound last, so recycling stays correct.
+            holder.replyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReply(rowHolder.position);
+                }
+            };
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = index;
+        bindReplyClick(holder);
         holder.content.setText(discuss.getFContent());
         // The IDs field picks the branch, while the names field gives the text: with IDs present,
         // the line becomes sponsor, the localized reply word, the related employees and a colon.
@@ -84,11 +114,33 @@
         }
         return view;
     }
+    private void bindReplyClick(ViewHolder holder) {
+        // setOnClickListener(null) does not clear clickable, so it is set explicitly; otherwise the
+        // name and photo would swallow taps meant for the list's row click.
+        View.OnClickListener click = replyListener == null ? null : holder.replyClick;
+        holder.name.setOnClickListener(click);
+        holder.img.setOnClickListener(click);
+        holder.name.setClickable(click != null);
+        holder.img.setClickable(click != null);
+    }
+
+    private void dispatchReply(int position) {
+        // The list may have shrunk since the row was bound; a stale position is dropped.
+        if (replyListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        replyListener.onReplyClick(data.get(position), position);
+    }
+
     static final class ViewHolder {
         ImageView img;
         TextView name;
         TextView content;
         TextView timeCreate;
+        /** Index of the item this row shows, updated on every bind. */
+        int position;
+        /** Created once when the row is inflated and reused for every item shown in it. */
+        View.OnClickListener replyClick;
         /**
          * Construction also stores the holder as the view's tag, which getView relies on when that
          * row is recycled.
